Generating ALTER text for a materialized view asks the change tracker questions whose answers cannot affect the refresh clause. Every added refresh property re-reads the deleted and modified property lists, even after an earlier one was turned away because of them. First refresh and interval are looked up even when a new ON COMMIT or ON DEMAND mode replaces both, and the refresh method is checked even when its value produces no text. Comparing large schemas repeats this for each differing view. Please cut the needless lookups while leaving the generated statements exactly as they are.

The refresh handlers all funnel into buildRefreshClause, and that method together with handleRefreshAlter is where this class talks to the change tracker most. The factory creates an instance with a tracker and a server identifier, so whatever is wasted here is probably wasted again for every view that differs in a schema comparison. I want to remove the questions whose answers the code then throws away.

The first waste is in the guard of buildRefreshClause. When the clause is still empty and the call is an ADD, it asks for the DELETE properties and, if that list is empty, for the MODIFY properties. If either list holds something, the call does nothing and the clause stays empty. Because it stays empty, the next ADD call passes the first test and asks the same questions again. The empty string protects against building twice, but nothing protects against refusing repeatedly.

Take a tracker with no DELETE properties, Storage under MODIFY, and FirstRefresh, RefreshInterval and RefreshMode under ADD. If those three reach buildRefreshClause as ADD calls, the present guard makes six getProperties calls, two for each, and builds nothing. With the refusal remembered, the first ADD call makes two and the other two make none. The result is the same: the clause is still empty after all three.

I remember only the refusal, in a boolean field called addRefreshBlocked, and only ADD calls consult it. That matters for ordering. If an ADD call is turned away and a MODIFY call arrives afterwards, the MODIFY call must still build the clause, as it does today. The MODIFY test comes first in the condition and never reaches the new isAddRefreshAllowed method, so a blocked ADD cannot get in its way. A DELETE call still builds nothing.

There is no need to remember the favourable answer. When an ADD call is allowed, the clause is assigned straight away with at least a newline or the header in front of it, so the string is no longer empty and later calls stop at the first comparison. The field therefore stays false in that case, and the existing once-only rule does the rest.

Remembering the refusal assumes the tracker's lists do not shrink while one instance handles its changes. I think that is safe, since the clause itself is already built once from the tracker and never revisited, but it is an assumption about the tracker that deserves a quick check. If a list were emptied between two ADD calls, today's code would build the clause on the second call and the new code would not.

The second waste is in handleRefreshAlter. For any type other than NEVER it fetches the results for mode, first refresh and interval together, and only then asks handleRefreshMode for a text. When that text is not null, it is appended and neither of the other two results influences the output: the mode alone is enough to open the clause, and START WITH and NEXT are skipped. The two lookups are made purely to feed a condition that is already true.

So I ask for the mode text first. If it exists, I open the clause and append it. Otherwise I fetch the first refresh and interval results and go on as before. For a mode changed to ON_COMMIT with no type text written, the present lines make three getComparisonResult calls for this part and append the refresh keyword, a space and the on-commit text. The new lines append the same three pieces after a single call.

There is one case I have to keep deliberately. A mode result can count as changed while handleRefreshMode still returns null, because its value is neither ON_COMMIT nor ON_DEMAND. Today the opening text is written even then, and even if first refresh and interval are unchanged. It looks odd, but it is current output, so the condition in the null branch still includes the changed mode next to the other two. Dropping it would alter generated statements.

The third waste concerns the refresh method. The present code asks hasPropertyChanged about RefreshMethod first and only afterwards checks that the value is neither null nor ROWID. For a view whose new method is ROWID, the answer is discarded every time. I turn the order round: the two comparisons on a value already in hand come first, and the tracker is consulted only if the method text could be written. This relies on hasPropertyChanged being a plain query, which its name and use suggest.

Splitting the opening text between two branches would mean writing the same block twice, so I move it into a small private method, openRefreshText. It appends the keyword and a space to an empty buffer, or a newline to one that already has type text. The repeated test for a result that exists and is not NONE becomes isChanged. That spares reading the same change type again for the start and interval decisions, and handleRefreshMode uses it as well.

I considered keeping parsed message formats for the START WITH and NEXT patterns, since MessageFormat.format parses its pattern on each call. I leave that alone. An instance builds its clause at most once, so it would have to be shared between instances, and MessageFormat objects are not safe to share across threads without locking. Removing dead lookups needs none of that. I also leave every signature other code may depend on: OracleMaterializedView81Alter overrides hasNonRefreshChanges and calls the parent version, so buildRefreshClause keeps calling it exactly as before.

Two comments need a word changed. Both say the clause builder reads every refresh property at once, which stops being literally true when a mode replaces the schedule or a ROWID method ends the question early. What matters to someone reading them is that a single call covers all the refresh properties, so that is what they say. The comment about which change types count is also reworded to name mode, first refresh and interval.

A test should pin the text first: ON_COMMIT with a simultaneously changed interval gives only the on-commit text after the opening; a start time without a changed interval still gets the default next text; an interval alone gives its NEXT text; a changed mode with some other value still writes the opening. A tracker that counts its calls can then confirm that repeated ADD calls beside a modified Storage read the lists only once, that an ON_COMMIT change never asks for first refresh or interval, and that a MODIFY call after a refused ADD still produces the clause.

@@ -2,7 +2,7 @@
  * Turns the tracked property changes of a materialized view into ALTER text. Each doX handler
  * receives one comparison result: the cluster, storage, parallel, logging and cache handlers add a
  * clause straight to operations. The refresh handlers (type, method, mode, interval, first
- * refresh, master rollback segment) call buildRefreshClause instead, which reads all refresh
+ * refresh, master rollback segment) call buildRefreshClause instead, which covers all refresh
  * properties at once and stores one combined clause in a field. Query rewrite is kept in a second
  * field, and getSuffix returns both, refresh text first. getPrefix supplies the ALTER header,
  * which buildRefreshClause adds only when hasNonRefreshChanges finds no other modified property.
@@ -77,6 +77,11 @@
    */
   private String refreshClauseStrings = "";
   /**
+   * True once an ADD call has found DELETE or MODIFY properties in the tracker; later ADD calls on
+   * this instance are then turned away without reading the property lists again.
+   */
+  private boolean addRefreshBlocked = false;
+  /**
    * Newline plus the enable or disable query-rewrite text; stays empty when no rewrite change is
    * handled.
    */
@@ -397,7 +402,21 @@
   }
 
   /**
-   * Only the first MODIFY call builds the clause, because it reads every refresh property at once;
+   * Tells whether an ADD call may build the refresh clause, which requires that the tracker lists
+   * neither DELETE nor MODIFY properties. Only a refusal is remembered: after a favourable answer
+   * the clause is built at once and no further call gets here.
+   */
+  private boolean isAddRefreshAllowed() {
+    if (!this.addRefreshBlocked) {
+      this.addRefreshBlocked =
+          !changeTracker.getProperties(ChangeType.DELETE).isEmpty() ||
+          !changeTracker.getProperties(ChangeType.MODIFY).isEmpty();
+    }
+    return !this.addRefreshBlocked;
+  }
+
+  /**
+   * Only the first MODIFY call builds the clause, because it covers every refresh property at once;
    * an ADD call builds it when no DELETE or MODIFY call follows. Later calls see a non-empty string
    * and do nothing, so the refresh handlers can fire in any order.
    */
@@ -405,9 +424,8 @@
     // && binds tighter than ||, so ADD qualifies only when the tracker lists no DELETE and no
     // MODIFY properties, and a DELETE call never builds the clause.
     if (this.refreshClauseStrings.equals("") &&
-        (changeType == ChangeType.MODIFY || changeType == ChangeType.ADD &&
-         changeTracker.getProperties(ChangeType.DELETE).isEmpty() &&
-         changeTracker.getProperties(ChangeType.MODIFY).isEmpty())) {
+        (changeType == ChangeType.MODIFY ||
+         changeType == ChangeType.ADD && isAddRefreshAllowed())) {
       // check if there are other non-refresh changes
       if (!hasNonRefreshChanges()) {
         // With only refresh or rewrite changes, the header from getPrefix goes in front; e.g. a
@@ -495,53 +513,45 @@
 	// A null type passes this guard, so an unset type still gets mode, start, next and
 	// rollback-segment text, while NEVER skips all of them.
 	if (EnumMaterializedViewRefreshType.NEVER != refType ) {
-	 	// These three, and the rollback segment below, count as changed for any change type other
-	 	// than NONE, whatever changeType was passed, unlike RefreshType and RefreshMethod, which
-	 	// use hasPropertyChanged with changeType.
-	 	ComparisonResult refreshModeChange = changeTracker.getComparisonResult(EnumMaterializedViewProperties.RefreshMode);
-		ComparisonResult firstRefreshChange = changeTracker.getComparisonResult(EnumMaterializedViewProperties.FirstRefresh);
-		ComparisonResult refreshIntervalChange = changeTracker.getComparisonResult(EnumMaterializedViewProperties.RefreshInterval);
-
-		if((refreshModeChange != null && refreshModeChange.getChangeType() != ChangeType.NONE) ||
-			(firstRefreshChange != null && firstRefreshChange.getChangeType() != ChangeType.NONE) ||
-			(refreshIntervalChange != null && refreshIntervalChange.getChangeType() != ChangeType.NONE)) {
-
-
-			// When no type text was written, the refresh keyword and a space open the clause;
-			// otherwise a newline separates this part from the type text.
-			if(buff.length() == 0)
+		// Mode, first refresh and interval count as changed for any change type other than NONE,
+		// whatever changeType was passed, unlike RefreshType and RefreshMethod, which use
+		// hasPropertyChanged with changeType.
+		ComparisonResult refreshModeChange = changeTracker.getComparisonResult(EnumMaterializedViewProperties.RefreshMode);
+
+		// A changed ON COMMIT or ON DEMAND mode replaces START WITH and NEXT entirely, so their
+		// results are looked up only when handleRefreshMode returns null.
+		String  on =  handleRefreshMode(refreshModeChange);
+		if(on != null)
+		{
+			openRefreshText(buff);
+			buff.append(on);
+		}
+		else
+		{
+			boolean firstRefreshChanged = isChanged(
+				changeTracker.getComparisonResult(EnumMaterializedViewProperties.FirstRefresh));
+			boolean refreshIntervalChanged = isChanged(
+				changeTracker.getComparisonResult(EnumMaterializedViewProperties.RefreshInterval));
+
+			// A mode changed to any other value has no text of its own but still opens the clause.
+			if(firstRefreshChanged || refreshIntervalChanged || isChanged(refreshModeChange))
 			{
-				buff.append(OracleResourceBundle.getString("MaterializedViewRefresh"));
-		    	buff.append(" ");
-			}
-			else
-			{
-				buff.append("\n");
-			}
-
-			// A changed ON COMMIT or ON DEMAND mode replaces START WITH and NEXT entirely; those
-			// are written only when handleRefreshMode returns null.
-			String  on =  handleRefreshMode(refreshModeChange);
-			if(on != null)
-			{
-				buff.append(on);
-			}
-			else
-			{
-				if(firstRefreshChange != null && firstRefreshChange.getChangeType() != ChangeType.NONE)
+				openRefreshText(buff);
+
+				if(firstRefreshChanged)
 				{
 					buff.append(MessageFormat.format(OracleResourceBundle.getString(
 										"MaterializedViewStartWith"), modifiedObject.getFirstRefresh()));
 					// A new start time without a changed interval also gets the default-next text,
 					// so on this path START WITH is always followed by some next text.
-					if(refreshIntervalChange == null || refreshIntervalChange.getChangeType() == ChangeType.NONE)
+					if(!refreshIntervalChanged)
 					{
 						buff.append(OracleResourceBundle.getString("MaterializedViewDefaultNext"));
 					}
 
 				}
 
-				if(refreshIntervalChange != null && refreshIntervalChange.getChangeType() != ChangeType.NONE)
+				if(refreshIntervalChanged)
 				{
 					// An empty interval selects the default-next text instead of formatting an
 					// empty NEXT; e.g. "SYSDATE+1" is passed as argument 0 of the
@@ -596,13 +606,13 @@
 
     // This check sits outside the NEVER guard: a changed method that is neither null nor ROWID
     // appends the method text directly, with no separator before it.
-    if (AlterUtils.hasPropertyChanged(changeType, this.changeTracker,
-        EnumMaterializedViewProperties.RefreshMethod)) {
-      if (EnumMaterializedViewRefreshMethod.ROWID !=
-          refMethod && refMethod != null) {
-        buff.append(OracleResourceBundle.getString(
-            "MaterializedViewRefreshMethod"));
-      }
+    // The value is tested first, so the tracker is asked only when there is text to write.
+    if (refMethod != null &&
+        EnumMaterializedViewRefreshMethod.ROWID != refMethod &&
+        AlterUtils.hasPropertyChanged(changeType, this.changeTracker,
+            EnumMaterializedViewProperties.RefreshMethod)) {
+      buff.append(OracleResourceBundle.getString(
+          "MaterializedViewRefreshMethod"));
     }
 
 
@@ -610,6 +620,31 @@
     return buff.toString();
   }
 
+
+	/**
+	 * Opens the mode or schedule part of the clause: the refresh keyword and a space when no type
+	 * text was written, otherwise a newline that separates this part from the type text.
+	 */
+	private void openRefreshText(StringBuffer buff)
+	{
+		if(buff.length() == 0)
+		{
+			buff.append(OracleResourceBundle.getString("MaterializedViewRefresh"));
+			buff.append(" ");
+		}
+		else
+		{
+			buff.append("\n");
+		}
+	}
+
+	/**
+	 * Returns true for an existing result whose change type is anything other than NONE.
+	 */
+	private boolean isChanged(ComparisonResult result)
+	{
+		return result != null && result.getChangeType() != ChangeType.NONE;
+	}
 
 	/**
 	 * Returns the ON COMMIT or ON DEMAND text when the mode changed to one of those two values,
@@ -618,7 +653,7 @@
 	private String handleRefreshMode(ComparisonResult refreshModeChange)
 	{
 
-		if(refreshModeChange != null && refreshModeChange.getChangeType() != ChangeType.NONE)
+		if(isChanged(refreshModeChange))
 		{
 			if(refreshModeChange.getValue() == EnumMaterializedViewRefreshMode.ON_COMMIT)
 				return OracleResourceBundle.getString("MaterializedViewOnCommit");
